The reflective helpers in the test harness only see fields and methods declared directly on one class. `set` always looks the field up on GameScreen2, whatever object it is given, so it cannot set a field on any other game object even though `get` accepts any target. A member inherited from a superclass cannot be read, set or called at all. Tests should be able to reach any such member on the object they name.

Right now `get` asks `target.getClass().getDeclaredField(name)`. That finds only fields declared in the exact runtime class of the target. `set` is worse: it asks `GameScreen2.class.getDeclaredField(name)` no matter what `target` is. `call` asks `GameScreen2.class.getDeclaredMethod(name)`. So `get(em, "bonusCount")` works only while `bonusCount` is declared on the exact class of `em`. `set` only works when the target is a GameScreen2. A field or method that a class inherits from its superclass throws NoSuchFieldException or NoSuchMethodException, even though the game itself can use it freely. GameScreen2 probably sits in a hierarchy, so state such as the screen state or the high-score saving could well be declared one level up.

The fix is for `get` and `set` to share one lookup. It starts at the target's runtime class and walks `getSuperclass()` until the field turns up, and it throws NoSuchFieldException with the field's name if no class declares it. The nearest declaration wins, which matches how Java resolves an unqualified field name from inside the subclass. `setAccessible(true)` moves into that lookup, so both helpers keep their existing behaviour for private fields. `call` gets the same walk over methods, starting at GameScreen2 as it does now and still invoking on `GameScreen2.instance`. I considered making `set` take the class from the target and leaving it at that, the way `get` already does. That would still leave inherited fields out of reach, and `get` has the same gap, so one shared lookup fixes both.

Take `set(GameScreen2.instance, "drawState", Integer.valueOf(4))`. Today it resolves `drawState` on GameScreen2. With the new lookup it starts at the instance's class. If that class is GameScreen2 it finds the same field, so the result does not change. Now take `set(EffectManager.instance, "bonusCount", ...)`. Today it searches GameScreen2, so it either throws NoSuchFieldException or, if GameScreen2 happened to have such a field, throws IllegalArgumentException from `Field.set` on the wrong kind of object. With the change it finds the field on the EffectManager instance's own class.

For edge cases, a name that no class declares still ends in NoSuchFieldException or NoSuchMethodException, carrying the name as before. Tests that expect a failure for a wrong name therefore behave as before. In `call`, `invoke` sits inside the try block, but it wraps anything the game method throws in InvocationTargetException. That means only a missing declaration moves the search up a class, and a real failure from the game method still propagates. `screenState`, `menu` and `selectedItem` go through `get`, so they gain the inherited lookup with no change of their own. No caller's arguments or return values change.

A sharpening test could read a field declared only on a superclass of GameScreen2 through `get`. It could also set a field on a non-GameScreen2 object through `set` and read it back. I'll leave those to the test classes that need them. The harness change itself keeps every current use working.

@@ -94,15 +94,25 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field f = GameScreen2.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /** The field name as target's class or the nearest superclass declares it, made accessible. */
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static int screenState() throws Exception {
@@ -115,9 +125,16 @@
     }
 
     static Object call(String name) throws Exception {
-        Method m = GameScreen2.class.getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(GameScreen2.instance);
+        for (Class<?> c = GameScreen2.class; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m.invoke(GameScreen2.instance);
+            } catch (NoSuchMethodException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     static void waitForMenu(final int drawState) throws Exception {
